The Mine tab tests only ever confirm the log-out dialog. Nothing checks what happens when the user opens the "确定退出登录吗？" confirmation and then backs out of it. A regression that clears the login, stops the push service or drops the device socket as soon as the dialog opens, or on any dismissal, would still pass every case. I want a case that opens the confirmation, dismisses it without confirming, and pins down that the user is still fully signed in. The case should also check that Mine still shows the same name afterwards.

`logOutReturnsToLoggedOutHome` goes through the whole confirmed path. It opens Personal, waits for `HomeData.sockets(MineSteps.PHONE) == 1`, clicks `R.id.btn_exit`, and asserts the confirmation text. It then taps `R.id.tv_sure` and checks four things: the login is cleared within the click, `DevicePushService` is the next stopped service, the socket count drops to zero, and the app ends up logged out on Main. That is thorough for the "yes" branch. The "no" branch has no coverage at all.

The weakness I want to close is simple. If the side effects of logging out moved from the sure button to the dialog's dismissal, or to the exit button itself, the existing test would still pass. It only looks after a confirm, and every effect it expects would still happen. Only a case that backs out of the dialog can tell "log out on confirm" apart from "log out whenever the dialog goes away".

To dismiss the dialog I use the platform's own `Dialog.cancel()` on `s.app.dialog()`. That is what the back key does to a dialog. It also dismisses the dialog even when the dialog is marked non-cancelable. I avoid reaching for a cancel-button id, because this file shows no such id and I would only be guessing. Cancelling through the platform covers the path every user has, the back key, and asks nothing extra of the layout.

Both log-out cases start the same way: sign in, open Personal, wait for the socket, click exit, see the confirmation. So I pull those five steps into a helper next to `openPersonal`. The confirmed test keeps every assertion it has today. Its first lines simply become a call to the helper, so nothing in it is dropped or loosened. The helper keeps the socket wait. That matters for the new case, because asserting the socket count stays at one only means something if it was one before the dialog opened.

After the cancel I run the looper for 500 ms, the same settle time the confirmed test uses before its final checks. That gives any wrongly posted work a chance to happen, so the test does not pass only because it looked too early. Then the new case checks, in order:
- the dialog is no longer showing, and the confirmation text is gone;
- `LoginInfo.getInstance().isLogin()` is still true;
- the application's next stopped service is null, which is the mirror image of the `DevicePushService` check in the confirmed test;
- the socket count is still 1;
- the current fragment is still `PersonalFragment`, with "退出登录" on screen.

Finally the case presses back the way `nameChangedOnPersonalIsShownOnMine` does. It waits until "用户1234" is shown and the log-out button is not, which proves Mine still shows the signed-in user's name.

Take the sequence exit, cancel, wait 500 ms. Today nothing asserts anything after it. With the new case, a correct app gives `isLogin() == true`, `getNextStoppedService() == null` and `sockets == 1`. An app that logs out on dismissal would instead give `isLogin() == false`, a stopped-service intent naming `DevicePushService`, and probably a socket count heading to 0. Each of those fails a specific assertion with a clear cause.

One edge case is whether `s.shows` looks into dialogs. It evidently does, since the existing test asserts the confirmation text through it, so `assertFalse(s.shows("确定退出登录吗？"))` is a real check that the dialog went away. I keep a local reference to the dialog before cancelling. Whatever `s.app.dialog()` returns later, `isShowing()` is then asked of the very dialog that was cancelled. The null check needs `assertNull`, and the local needs `android.app.Dialog`, so both imports join the existing groups in their current order.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zenvira.wlnPublic.R;
@@ -42,6 +44,13 @@
         assertTrue(s.app.screen(), s.waitFor("退出登录"));
     }
 
+    private void openLogOutConfirm() {
+        openPersonal();
+        assertTrue(s.app.runUntil(() -> HomeData.sockets(MineSteps.PHONE) == 1, 3000));
+        s.click(R.id.btn_exit);
+        assertTrue(s.app.screen(), s.shows("确定退出登录吗？"));
+    }
+
     @Test
     public void nameChangedOnPersonalIsShownOnMine() {
         openPersonal();
@@ -59,10 +68,7 @@
 
     @Test
     public void logOutReturnsToLoggedOutHome() {
-        openPersonal();
-        assertTrue(s.app.runUntil(() -> HomeData.sockets(MineSteps.PHONE) == 1, 3000));
-        s.click(R.id.btn_exit);
-        assertTrue(s.app.screen(), s.shows("确定退出登录吗？"));
+        openLogOutConfirm();
         s.app.dialog().findViewById(R.id.tv_sure).performClick();
         // Checked right after the confirm tap with no app.run, so the login must be cleared within
         // the click itself.
@@ -87,6 +93,25 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        openLogOutConfirm();
+        // Backing out of the confirmation (what the back key does) must undo none of what a
+        // confirmed log-out does.
+        Dialog confirm = s.app.dialog();
+        confirm.cancel();
+        s.app.run(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(s.app.screen(), s.shows("确定退出登录吗？"));
+        assertTrue(LoginInfo.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(1, HomeData.sockets(MineSteps.PHONE));
+        assertTrue(s.app.screen(), s.app.fragment() instanceof PersonalFragment && s.shows("退出登录"));
+
+        s.app.current().onBackPressed();
+        assertTrue(s.app.runUntil(() -> s.shows("用户1234") && !s.shows("退出登录"), 5000));
+    }
+
+    @Test
     public void loggedOutMineAsksForLoginAndDialsService() {
         // There is no signIn here, so Mine opens logged out.
         s.openMine();
